Every test on the course tab saves at most one result per check, so nothing shows what the tab and its screens do once a user has checked the same thing more than once, which is how students really use it. The home's circles, the stability record count and the records chart's newest label are all only ever seen with a single saved check. I want cases where a user repeats a stability check and a gamut check. They should show that the latest result is the one displayed everywhere and that every check is counted. The side-menu and chart steps the old and new cases share should not be written out twice.

The tests here drive the home screen's course tab over a backend stand-in. The save helper submits one check result through CheckData and polls with run until the listener fires. Each test that saves calls it once per check kind: stability 72, gamut 55 to 70 and intonation 80 in the first test, stability 64 alone in the circle test, and stability 72 in both the side-menu and the records-chart tests. No test ever saves two results of the same kind for the same user.

That leaves a real gap in what the tab is checked against. The records-chart test carries the comment "the newest check is picked; the label on the column after it shows its score". With only one saved check, the newest, the oldest, the highest and the only one are all the same record. The assertion that the label reads "72分" would pass whether the chart picks the newest column, the first one, or the best score. The count text "共1条记录" in the side-menu test has the same problem: one record cannot tell a correct count from a screen that only ever shows the latest entry. The gamut circle's 16 in the first test comes from a single low 55 and high 70. It cannot tell whether the home reads the latest gamut check or some earlier one.

So I want cases where a user saves the same check twice, with different values, and where each screen is expected to reflect the later save. There are three natural places: the home's circles, the stability record count reached from the side menu, and the newest column's label in the records chart. All three already have a single-save test that builds the same screen, so the new cases want the same steps those tests perform.

The side-menu path is six lines of clicking and type-checking. It clicks testRecordLayout, expects a DetectionRecordActivity, clicks ll_record_stability, expects a VoiceStabilityDetectionRecordActivity, then waits for record_num_tv. Copying that into a second test would double it for the sake of one number. I take the sequence out into a static helper, stabilityRecords(home, count). It opens the records the same way, keeps both instanceof checks, and waits until the count reads "共" + count + "条记录". The existing side-menu test then calls it with 1, so it still waits for exactly "共1条记录" and still checks both activity types. Its later practice-history half stays as it is. The helper returns the stability screen in case a later case wants to look further into it.

The chart path is similar. It opens the records screen directly with BaseUserInfo.getUserId(), waits for the adapter, binds the last position into a fresh holder of view type 0 and reads score_additional_tv. I move that into newestStabilityLabel(), which returns the label's text. The existing test keeps its save of 72 and asserts "72分" against what the helper returns, so its check is unchanged. I keep the explanatory comments with the helper, since that is where the binding now happens. That includes the one about not depending on which columns are laid out.

I considered adding an overload of save that takes just a stability score, since the JSON for a stability check is repeated with only the score changing. It would touch many existing lines for no gain in coverage. The new cases pass the JSON literally in the same form the existing tests use, so a reader compares like with like.

The first new case is on the circles. A new user, 13900001607, saves stability 64 and then 81, and gamut 55 to 70 and then 50 to 72. Under the rule the first test states, that the circle reads one more than high minus low, the first gamut would read 16 and the later one reads 72 − 50 + 1 = 23. The test waits for getGamut() to be 23, then checks getVoice() is 81. It waits for the btv_top_value label to read "23" as well, because the first test notes that label is set separately. Finally it clicks rl_top and expects GamutDetectionResultActivity with key_range_tv reading "23". If the home read the earlier checks, it would show 16 and 64 and the run would time out after its 30 seconds, naming the failure. I picked values where the later range is both wider and different in both ends, and where the later stability score is the higher one. That way neither "first saved" nor "lowest" could pass by accident. A home that showed the best rather than the newest would still pass on 81 and 23, but the chart case below covers that.

The second new case goes through the side menu. User 13900001605 saves stability 72 and then 58, builds the home, and calls stabilityRecords(home, 2). Under the present lines no test can show a count above one. With the helper, the count has to reach "共2条记录", which only a screen listing both of this user's checks produces. Because the user is freshly signed up, no earlier checks from other tests can inflate the count. That is also why each new case uses its own phone number following the existing 1601 to 1604 series.

The third new case is on the chart. User 13900001606 saves stability 72 and then 58, and newestStabilityLabel() is expected to return "58分". I deliberately make the later score the lower one. A chart that labelled the best column would show "72分", and one that labelled the first saved column would too. Only a chart that really picks the newest check shows 58. This is the case the existing comment about "the newest check is picked" has been describing without being able to test.

Ordering matters for both two-save cases. save only returns once its listener has run, so the second submission is always sent after the first has been stored. The stand-in should therefore see them in that order, and the later one is the newest. If the stand-in ever stamped both with the same time, the newest might be ambiguous. I rely on that order, which is what the helper's polling already gives.

The header comment describes how tests feed data and poll. It says nothing about repeated saves, so I add a sentence there. Several saves of one check stand for a user checking again, and the tab is expected to show the newest while still counting all of them. It is a small edit, but otherwise a reader of the header would not learn why some tests save twice.

Nothing that other files use changes. save, newUser and the existing test names keep their signatures. The two helpers are new static methods, package-visible like save and newUser, so sibling tests could reuse them later. No new imports are needed. Activity, RecyclerView, TextView, CoursesScreensTest.open and in, BaseUserInfo and the activity classes are all already imported or referenced in the same way. The lambdas in the helpers capture count, stability and chart, which are all effectively final, as run's suppliers require.

What the new tests pin down is the rule that the latest check wins on the circle, the gamut screen and the chart label, and that every check is counted in the records. The old single-save tests keep pinning the basic wiring exactly as before.

@@ -5,7 +5,9 @@
  * run, which drives the main looper, until the tab's views show that data. It clicks those views
  * and checks the started screen, either by opening it with next or by reading the started intent.
  * The signed-in user is shared state between steps: save, addPlan and the home all act for whoever
- * Backend.login or newUser last left signed in.
+ * Backend.login or newUser last left signed in. Several saves of one check stand for a user
+ * checking again: the tab and its screens are expected to show the newest of them while the
+ * records still count every one.
  */
 package com.wu.main.controller;
 
@@ -230,20 +232,36 @@
     }
 
     @Test
+    public void theCirclesShowTheNewestOfRepeatedChecks() throws Exception {
+        newUser("13900001607", "新学员七");
+        save(CheckData.STABILITY, "{\"score\":64,\"sound\":\"\",\"dataFile\":\"\"}");
+        save(CheckData.STABILITY, "{\"score\":81,\"sound\":\"\",\"dataFile\":\"\"}");
+        save(CheckData.GAMUT, "{\"high\":70,\"low\":55}");
+        // The later, wider range is expected to read 23, one more than 72 minus 50; the earlier
+        // one would read 16.
+        save(CheckData.GAMUT, "{\"high\":72,\"low\":50}");
+        Activity home = Robolectric.buildActivity(JiaoChangActivity.class).setup().get();
+        VoiceAbilityView1 ability = home.findViewById(R.id.va_ability);
+        run(() -> ability.getGamut() == 23);
+        // The later stability score, not the earlier 64.
+        assertEquals(81, ability.getVoice());
+        run(() -> "23".equals(((TextView) ability.findViewById(R.id.btv_top_value)).getText().toString()));
+
+        // The gamut result opened from the circle must show the same newest range.
+        ability.findViewById(R.id.rl_top).performClick();
+        Activity result = next();
+        assertTrue(result instanceof GamutDetectionResultActivity);
+        assertEquals("23", ((TextView) result.findViewById(R.id.key_range_tv)).getText().toString());
+    }
+
+    @Test
     public void theSideMenusRecordsAreTheSignedInUsers() throws Exception {
         newUser("13900001603", "新学员三");
         save(CheckData.STABILITY, "{\"score\":72,\"sound\":\"\",\"dataFile\":\"\"}");
         Activity home = Robolectric.buildActivity(JiaoChangActivity.class).setup().get();
-        // The side menu's records entry opens DetectionRecordActivity, and its stability row opens
-        // that check's records.
-        home.findViewById(R.id.testRecordLayout).performClick();
-        Activity records = next();
-        assertTrue(records instanceof DetectionRecordActivity);
-        records.findViewById(R.id.ll_record_stability).performClick();
-        Activity stability = next();
-        assertTrue(stability instanceof VoiceStabilityDetectionRecordActivity);
-        // One saved check, so the count text is expected to read exactly one record.
-        run(() -> "共1条记录".equals(((TextView) stability.findViewById(R.id.record_num_tv)).getText().toString()));
+        // One saved check, so the side menu's stability records are expected to read exactly one
+        // record.
+        stabilityRecords(home, 1);
 
         home.findViewById(R.id.practiceHistoryLayout).performClick();
         Activity history = next();
@@ -254,11 +272,55 @@
         assertEquals("0", ((TextView) history.findViewById(R.id.complete_count_tv)).getText().toString());
     }
 
+    /**
+     * Opens the stability records from the home's side menu and waits until their count text reads
+     * the given number of records. The records entry opens DetectionRecordActivity, and its
+     * stability row opens that check's records.
+     */
+    static Activity stabilityRecords(Activity home, int count) throws Exception {
+        home.findViewById(R.id.testRecordLayout).performClick();
+        Activity records = next();
+        assertTrue(records instanceof DetectionRecordActivity);
+        records.findViewById(R.id.ll_record_stability).performClick();
+        Activity stability = next();
+        assertTrue(stability instanceof VoiceStabilityDetectionRecordActivity);
+        run(() -> ("共" + count + "条记录").equals(((TextView) stability.findViewById(R.id.record_num_tv)).getText().toString()));
+        return stability;
+    }
+
+    @Test
+    public void theSideMenusRecordsCountEveryStabilityCheck() throws Exception {
+        newUser("13900001605", "新学员五");
+        save(CheckData.STABILITY, "{\"score\":72,\"sound\":\"\",\"dataFile\":\"\"}");
+        save(CheckData.STABILITY, "{\"score\":58,\"sound\":\"\",\"dataFile\":\"\"}");
+        Activity home = Robolectric.buildActivity(JiaoChangActivity.class).setup().get();
+        // Both checks are the signed-in user's, so the count reads two, not only the newest one.
+        stabilityRecords(home, 2);
+    }
+
     @Test
     public void theStabilityRecordsLabelTheNewestCheckWithItsScore() throws Exception {
         newUser("13900001604", "新学员四");
         save(CheckData.STABILITY, "{\"score\":72,\"sound\":\"\",\"dataFile\":\"\"}");
-        // Opens the records screen directly with the signed-in user's id, bypassing the side menu.
+        // The single saved score of 72 is expected on the newest column's label.
+        assertEquals("72分", newestStabilityLabel());
+    }
+
+    @Test
+    public void theStabilityRecordsLabelTheLaterOfTwoChecks() throws Exception {
+        newUser("13900001606", "新学员六");
+        save(CheckData.STABILITY, "{\"score\":72,\"sound\":\"\",\"dataFile\":\"\"}");
+        save(CheckData.STABILITY, "{\"score\":58,\"sound\":\"\",\"dataFile\":\"\"}");
+        // The later save is the newest check, so its lower 58, not the earlier or the best 72, is
+        // expected on the label.
+        assertEquals("58分", newestStabilityLabel());
+    }
+
+    /**
+     * Opens the signed-in user's stability records directly with their id, bypassing the side
+     * menu, and returns the text of the newest check's label once the records have loaded.
+     */
+    static String newestStabilityLabel() throws Exception {
         Activity records = CoursesScreensTest.open(CoursesScreensTest.in(VoiceStabilityDetectionRecordActivity.class, "userId", BaseUserInfo.getUserId()));
         RecyclerView chart = records.findViewById(R.id.recyclerView);
         // The adapter is set only once the records have loaded.
@@ -269,7 +331,6 @@
         // on which columns happen to be laid out on screen.
         RecyclerView.ViewHolder last = columns.createViewHolder(chart, 0);
         columns.bindViewHolder(last, columns.getItemCount() - 1);
-        // The single saved score of 72 is expected on that column's label.
-        assertEquals("72分", ((TextView) last.itemView.findViewById(R.id.score_additional_tv)).getText().toString());
+        return ((TextView) last.itemView.findViewById(R.id.score_additional_tv)).getText().toString();
     }
 }
